The test loop in PlaylistManagerTest mixes building the broadcast filter and its recording receiver in with the manager assertions. The receiver also strips action names using a hand-counted 10 that must silently match the "broadcast." text used when building the filter. The loop should read as the sequence of manager calls. The recorded names, such as PLAYLIST_LOADED, must come out exactly as they do today.

Each round of the loop in eachManagerLoadsExpandsSavesAndCancels does its own wiring before it checks anything. It creates an IntentFilter, adds five actions of the form prefix + "broadcast." + name, adds CATEGORY_DEFAULT, and registers an anonymous BroadcastReceiver with LocalBroadcastManager. That receiver records `intent.getAction().substring(prefix.length() + 10)`. The 10 is only correct because "broadcast." happens to be ten characters, and a comment has to say so. The literal and the number sit in different statements and nothing ties them together. If the broadcast segment were renamed, the filter would follow and the parsing would quietly cut the wrong number of characters. The wiring also takes up the middle of the loop body, between fetching the manager class and building the manager, which hides the real sequence of the test.

I want that wiring in a private helper next to intent(), called once per round where the block stands now. Inside the helper, the action base prefix + "broadcast." is computed once into a local. The filter adds base + name, and the receiver cuts base.length() characters. The magic 10 goes away, and the filter and the parser cannot drift apart. The helper reads the prefix field at call time, just as the inline block did, so it still refers to the current screen.

I also considered keeping the receiver reading the field and writing `(prefix + "broadcast.").length()`. That repeats the literal, which is the duplication I want to remove. A class-level constant for "broadcast." would mean a second, distant declaration for something only this helper uses. Capturing the local base in the anonymous class is plain Java 8, and the test already uses a lambda for the MediaInfo provider. There is one small difference: a receiver registered in an earlier round now keeps its own base instead of reading the changed field. That cannot change any result. Each receiver's filter only matches its own screen's actions, so earlier receivers never fire in later rounds.

Here is an example. For screen 596226 the prefix is "com.mivorio.dev905094.app1036326.Audio596226.PlaylistManager.". A PLAYLIST_LOADED broadcast has the action prefix + "broadcast.PLAYLIST_LOADED". Today the receiver cuts prefix.length() + 10 characters and records "PLAYLIST_LOADED". With the helper it cuts base.length(), which is the same number, and records the same "PLAYLIST_LOADED". For the ERROR broadcast after the cancel, both versions record "ERROR", so "CANCELLED_LOADING [ERROR]" still holds.

Nothing else in the file has to change. The receiver is still registered before the manager is built and before the first run call, the five action names and the category stay the same, and the registration is still made once per screen. All assertions keep their exact expected strings, so the test checks the same things. The helper is called at the same point in every round, so the order of broadcasts the receiver records does not change.

@@ -68,6 +68,27 @@
         return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * Registers a receiver that records the bare name of each broadcast the current manager sends,
+     * such as PLAYLIST_LOADED. The action base is built once, so the filter and the name parsing
+     * cannot drift apart.
+     */
+    private void recordBroadcasts() {
+        String base = prefix + "broadcast.";
+        IntentFilter filter = new IntentFilter();
+        for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
+            filter.addAction(base + name);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Cutting the whole base leaves the bare name, such as PLAYLIST_LOADED.
+                broadcasts.add(intent.getAction().substring(base.length()));
+            }
+        }, filter);
+    }
+
     @Test
     public void eachManagerLoadsExpandsSavesAndCancels() throws Exception {
         // Managers create MediaPlayers when expanding, so durations are fixed at 5000 ms here too.
@@ -88,19 +109,7 @@
             new Playlist.PlaylistLoader(template.build()).write(context, "saved.json");
             @SuppressWarnings("unchecked")
             Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName("com.mivorio.dev905094.app1036326.Audio" + screen + "_PlaylistManager");
-            IntentFilter filter = new IntentFilter();
-            for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
-                filter.addAction(prefix + "broadcast." + name);
-            }
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    // "broadcast." is 10 characters, so cutting prefix plus 10 leaves the bare
-                    // name, such as PLAYLIST_LOADED.
-                    broadcasts.add(intent.getAction().substring(prefix.length() + 10));
-                }
-            }, filter);
+            recordBroadcasts();
 
             IntentService manager = Robolectric.buildIntentService(type).create().get();
             // A missing file, an unparseable file and a valid file give three distinct statuses.
